Blood Lantern goes out with no warning. For five minutes it pulses the same way, and then at the end of its duration the light vanishes. A player using it to light a cave, or to see while building, is suddenly left in the dark. The lantern should give a warning over its last ten seconds. Its ambient glow should flicker faster, and a soft tick at the orb should rise in pitch as the end nears. The caster should also hear a cue when the warning starts. The spell description should mention this.

Right now `onEffectTick` has a single rhythm. It takes the world time, subtracts the effect's `startTick()`, and returns early unless the difference is a multiple of `VISUAL_INTERVAL`, which is 10. On those ticks it resolves the light position, first from `anchorPos()` and then from the packed `lightPos` long in `extra()`. It checks that the cell still holds the light block and spawns `TasteVfxHelper.lanternAmbient` at the cell centre. That rhythm never changes. At elapsed 50 and at elapsed 5990 the lantern looks and sounds identical. The first sign that the sustained duration of `DURATION` (6000 ticks) has run out is `onEffectEnd` removing the block and playing the extinguish sound.

For a light spell that is a real gap. The description presents it as the longest-lasting light spell in the game. The point of a five-minute light is that players rely on it and stop watching the timer. A short, clearly audible lead-up to expiry lets them recast or step back before they are in darkness.

The tick handler already has everything it needs to know when the end is near. The elapsed time is `now - effect.startTick()`. The total is what `getEffectDurationTicks()` returns. The effect most likely ends once elapsed reaches that total, and that is how I will treat it. So I will add a private helper that turns elapsed ticks into remaining ticks, clamped at zero. A second helper will report whether the lantern is in its warning window: remaining above zero and at most `WARNING_TICKS`, which is 200 ticks, or ten seconds.

I use `getEffectDurationTicks()` instead of the `DURATION` constant. The base class presumably ends the effect from that method. If a subclass or a later tweak changes that method, the warning window will still line up with the real end.

Inside the window, the ambient VFX runs on a shorter interval of 4 ticks instead of 10. Every 20 ticks a soft tick also plays at the lantern's own position. I reuse `SoundEvents.f_11937_`, which the spell already plays when the lantern is extinguished, at quarter volume. Its pitch rises linearly from 0.8 toward 1.4 across the window, reaching 1.34 on the last tick, so the sound itself says "going out soon" and its rise shows how soon. The pitch is 0.8 plus 0.6 times progress, where progress is one minus remaining divided by `WARNING_TICKS`. On the exact tick the window opens, a one-off cue also plays at the caster's position using the start sound `f_11736_` at a lower pitch. That way a caster who has wandered away from the orb still hears that it is about to fail. All of these sounds go through `m_5594_` with the same argument shape the file already uses in `onEffectStart` and `onEffectEnd`, so nothing new is needed from the library.

Here is how the timing works out. Twenty is a multiple of 4, and 200 is a multiple of both 4 and 20. So every sound tick is also a visual tick, and the window opening falls on both. That means the existing early return can stay a single check: "is a visual due at the current interval". The interval is 4 in the window and 10 outside it. The block lookup and the block-still-there check stay exactly as they are before any sound plays. If the light has been broken, the warning is silent as well, which is what I want. A missing lantern should not tick.

Some concrete values. At elapsed 5790, remaining is 210. That is outside the window, and 5790 is a multiple of 10, so the ambient VFX fires as it does today with no sound. At elapsed 5800, remaining is exactly 200, so the lantern is expiring. The VFX fires because 5800 is divisible by 4. The lantern tick plays at pitch 0.8, and the caster cue plays because remaining equals `WARNING_TICKS`. At elapsed 5804, today nothing happens because 5804 is not a multiple of 10. After the change the VFX fires because the interval is now 4, and no tick plays because 5804 is not a multiple of 20. At elapsed 5980, remaining is 20, progress is 0.9, and the tick plays at pitch 0.8 plus 0.54, which is 1.34.

At elapsed 6000, remaining is zero and the helper reports not expiring. If the handler is still called on that tick, it goes back to the 10-tick rhythm. 6000 is a multiple of 10, so one ordinary ambient puff can fire right as the effect ends. That is harmless and matches today's behaviour at that tick.

One alternative is to drive the warning from `onEffectEnd`, or from a separate scheduled task. That would need an extra timer or a new key stored in the effect's `extra()` tag. I don't want to change what gets saved with active effects, and I don't need to. The warning is a pure function of elapsed time, so it survives relogging and server restarts with no stored state at all. Another alternative is to change the light level of the block itself to dim it. That would mean reaching into block-state properties the file does not use yet. It would also change what sits in the world in a way `onEffectEnd`'s cleanup check would need to account for. Sound and particles give the warning without touching the placed block.

The edge cases are mostly about ending early. If CTRL cancels the lantern before the last ten seconds, the window is never reached, and the normal extinguish runs as now. If the cancel comes during the window, the warning simply stops when the end hook fires. If the lantern's cell was overwritten, the existing `m_60713_` check returns before any VFX or sound, as it already does.

One assumption to verify: the ticks in the window have to be delivered every game tick for the 4-tick cadence and the exact-tick caster cue to land. The existing modulo check on elapsed ticks already relies on that, so it is very probably true. If the handler were ever called less often, the cue on the exact opening tick could be skipped, but the lantern ticks would still play on later multiples of 20.

A few texts need to change with this. The class javadoc gains a line saying the lantern flickers and ticks through its final ten seconds. The `VISUAL_INTERVAL` comment now has to say it applies outside the warning. The comment above the modulo check has to mention the faster cadence. The user-facing description string gains one sentence about the warning, so players know what the ticking means. Its existing text stays as it is, and the extra tags, mana cost, cooldown, grace period and cancellability are untouched. Registration in `SpellRegistry` uses only the no-argument constructor, and that does not change.

For a test, I would pin down the helper arithmetic: remaining at elapsed 0 is 6000, at 5800 it is 200, and at 6500 it is 0. The window must be false at 5799, true at 5800 and 5999, and false at 6000. With a mocked level, a tick at elapsed 5804 should emit the ambient VFX but no sound, a tick at 5800 should emit two sounds, and a tick at 5790 should behave exactly as it does today.

@@ -16,6 +16,7 @@
  * BLOOD LANTERN - Place a light block along the caster's look direction
  * Mana cost: 6.0 | Cooldown: 100 ticks (5 seconds)
  * Lasts 5 minutes. Cancellable - CTRL extinguishes it
+ * Flickers and ticks through its final 10 seconds as a warning before it goes out.
  */
 public class BloodLanternSpell extends AbstractSpell {
 
@@ -24,12 +25,19 @@
      * the sustained duration.
      */
     private static final int DURATION = 6000; // 5 minutes
-    private static final int VISUAL_INTERVAL = 10; // ambient VFX every 0.5 seconds
+    private static final int VISUAL_INTERVAL = 10; // ambient VFX every 0.5 seconds (outside the warning)
+    /**
+     * Length of the expiry warning at the end of the lantern's life. Kept a multiple of both
+     * warning intervals so the window opens on a tick that fires visuals and sound together.
+     */
+    private static final int WARNING_TICKS = 200; // last 10 seconds
+    private static final int WARNING_VISUAL_INTERVAL = 4; // faster flicker while expiring
+    private static final int WARNING_SOUND_INTERVAL = 20; // one soft tick per second while expiring
 
     public BloodLanternSpell() {
         super("Blood Lantern", SpellSchool.TASTE, SpellTier.TIER_1,
                 6.0f, 100,
-                "Conjure a floating crimson orb that lights the area with a slow heartbeat pulse - the longest-lasting light spell in the game. CTRL extinguishes it.");
+                "Conjure a floating crimson orb that lights the area with a slow heartbeat pulse - the longest-lasting light spell in the game. CTRL extinguishes it. It flickers and ticks for its final 10 seconds before going out.");
     }
 
     @Override public int getEffectDuration() { return DURATION; }
@@ -109,9 +117,13 @@
     @Override
     public void onEffectTick(ServerPlayer caster, Level level, IPlayerActiveEffects.ActiveSpellEffect effect) {
         long now = level.m_46467_();
-        // Counts from the effect's own start tick, so visuals fire every 10 ticks after the cast,
-        // not on fixed world ticks.
-        if ((now - effect.startTick()) % VISUAL_INTERVAL != 0) return;
+        long elapsed = now - effect.startTick();
+        boolean expiring = isExpiring(elapsed);
+        // Counts from the effect's own start tick, so visuals fire every 10 ticks after the cast
+        // (every 4 ticks once the lantern is expiring), not on fixed world ticks. Sound ticks fall
+        // on multiples of 20, which are always visual ticks too.
+        int interval = expiring ? WARNING_VISUAL_INTERVAL : VISUAL_INTERVAL;
+        if (elapsed % interval != 0) return;
 
         BlockPos lightPos = effect.anchorPos();
         if (lightPos == null && effect.extra().m_128441_("lightPos")) {
@@ -128,6 +140,41 @@
         if (level instanceof ServerLevel sl) {
             TasteVfxHelper.lanternAmbient(sl, Vec3.m_82512_(lightPos));
         }
+
+        if (!expiring) return;
+
+        int remaining = remainingTicks(elapsed);
+
+        // Cue at the caster the moment the warning begins, so it is heard even away from the orb
+        if (remaining == WARNING_TICKS) {
+            caster.m_9236_().m_5594_(null, caster.m_20183_(),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS, 0.4f, 0.9f);
+        }
+
+        // Soft tick at the lantern once per second, rising in pitch as the end nears:
+        // 0.8 when the warning opens, approaching 1.4 on the last tick
+        if (elapsed % WARNING_SOUND_INTERVAL == 0) {
+            float progress = 1f - (float) remaining / WARNING_TICKS;
+            level.m_5594_(null, lightPos,
+                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.25f, 0.8f + 0.6f * progress);
+        }
+    }
+
+    /**
+     * Ticks left before the sustained effect runs out, from the elapsed ticks since its start and
+     * the sustained duration. Never negative.
+     */
+    private int remainingTicks(long elapsed) {
+        return (int) Math.max(0L, getEffectDurationTicks() - elapsed);
+    }
+
+    /**
+     * True during the final WARNING_TICKS of the lantern's life. Derived from elapsed time only,
+     * so nothing extra is stored on the effect.
+     */
+    private boolean isExpiring(long elapsed) {
+        int remaining = remainingTicks(elapsed);
+        return remaining > 0 && remaining <= WARNING_TICKS;
     }
 
     @Override
